On an exchange order's detail screen, tapping "取消订单" (cancel order) or "退款" (refund) sends the request to the server at once. Nothing asks the user to confirm. A stray tap can cancel an unpaid order or start a refund on an order that is awaiting shipment, and the user cannot undo either. Both buttons should first ask the user to confirm. The request should go out only after the user agrees. Backing out should leave the order exactly as it was. The request body and the handling of the server's reply should stay as they are today.

Today `onViewClicked` handles cancel and refund with no pause. The `order_buy_details_btn3` case posts `NewOrderIdTwoBean(orderId)` to `InterFaces.exchanges_cancel` with `MeExchangesCancel` as the callback. The `order_buy_details_btn4` case posts the same body to `InterFaces.exchanges_refund` with `MeExchangesRefund`. Both of these are actions the user cannot take back. A status 1 reply reloads the order, and the buttons then follow the new status. Status 0 shows the cancel button and status 1 shows the refund button, so a single mis-tap moves the order into another state for good.

The fix is a confirmation step in front of both requests. I add one private helper, `showConfirmDialog`, which takes a message and a `Runnable`. It builds a platform `android.app.AlertDialog` with the message, a "确定" positive button that runs the action, and a "再想想" negative button with no listener. Tapping outside the dialog or pressing back dismisses it and does nothing. Each of the two cases wraps its existing request in a `Runnable` and passes it to the helper, with the message "确定要取消该订单吗？" for cancel and "确定要申请退款吗？" for refund. The request lines inside `run()` are the same as now, so the URLs, the media type, the JSON body and the callbacks do not change.

I considered reusing `showDiaLog()`, which the confirm-receipt case already calls. It is paired with `endDiaLog()` in every callback except `OrderExpress.onError`, so it is probably the loading indicator from the base activity and not a question with two answers. Building the dialog here avoids changing something other screens probably depend on. I chose the platform `AlertDialog` because the file imports no support or compat widgets. I used anonymous inner classes, not lambdas, because the file already writes its callbacks as inner classes. That keeps the code in its existing style and avoids depending on the language level.

Because the request now runs inside an anonymous class, the `orderId` local in `onViewClicked` has to be visible there. I declare it `final`. It is never reassigned, so every other case reads the same value as before. The pay case still turns a null id into the text "null" through concatenation, just as it does now.

Here is an example. The intent carries orderId "5501" and the order is pending payment. Today a tap on btn3 immediately posts `{"order_id":"5501"}` to the cancel endpoint. With the change, the same tap opens the dialog. "确定" posts exactly `{"order_id":"5501"}` and `MeExchangesCancel` handles the reply as before: a toast, then a reload on status 1. "再想想" posts nothing and the screen stays as it is. Refund follows the same pattern. If the intent has no orderId, the confirmed request still sends `{}`, because Gson leaves out null fields, which matches current behaviour.

I also checked the edge cases. Two quick taps can stack two dialogs. Each dialog still needs its own confirmation, so this is still safer than today, where two taps send two requests. If the activity finishes while a dialog is open, Android dismisses the dialog and no request is sent. `onResume` may reload the order while a dialog is open and hide the button. The order id the user is confirming is still the intent's id, and the server decides whether the action is still allowed, just as it does now.

Besides the two cases, a few other things change. The two imports for `AlertDialog` and `DialogInterface` are added. The class header comment currently says cancel and refund simply post the order id. I reword it to say they ask for confirmation first, so the comment stays true. The inline comments in both cases now note that nothing is posted until the user confirms. Other buttons, including pay, evaluation, logistics and back, are left as they are.

A test should check three things. First, a tap on btn3 or btn4 shows a dialog and sends no request. Second, the positive button sends exactly one request with the same body and endpoint as before. Third, both the negative button and dismissing the dialog send nothing. It should also check that the other click cases still open their screens with unchanged extras.

@@ -5,11 +5,13 @@
  * fields. It also picks which action buttons show from eorder_status and, when an express id
  * exists, chains a logistics request handled by OrderExpress. onViewClicked reads those fields, so
  * they hold their defaults (0 or null) until the first info response arrives. Cancel and refund
- * post the order id and, on status 1, request the order info again so the buttons follow the new
- * status.
+ * first ask the user to confirm, then post the order id and, on status 1, request the order info
+ * again so the buttons follow the new status.
  */
 package com.pelvaNo.View.Me.me_integral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -169,7 +171,7 @@
     public void onViewClicked(View view) {
 
         // Reread from the launching intent on every click; null if the extra is absent.
-        String orderId = getIntent().getStringExtra("orderId");
+        final String orderId = getIntent().getStringExtra("orderId");
         XTZTool.readData(this, "userid");
         Map<String, String> mapKD;
         switch (view.getId()) {
@@ -189,19 +191,30 @@
                 showDiaLog();
                 break;
             case R.id.order_buy_details_btn3://取消订单
-                // Gson writes the field name as the key, so order 123 gives the body
-                // {"order_id":"123"}; an absent intent extra gives {} because Gson drops null
-                // fields by default. MeExchangesCancel handles the reply.
-                OkHttpUtils.postString().url(InterFaces.exchanges_cancel).mediaType(MediaType.parse("application/json; charset=utf-8"))
-                        .content(new Gson().toJson(new NewOrderIdTwoBean(orderId)))
-                        .build().execute(new MeExchangesCancel());
+                // Nothing is posted until the user confirms. Gson writes the field name as the
+                // key, so order 123 gives the body {"order_id":"123"}; an absent intent extra
+                // gives {} because Gson drops null fields by default. MeExchangesCancel handles
+                // the reply.
+                showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        OkHttpUtils.postString().url(InterFaces.exchanges_cancel).mediaType(MediaType.parse("application/json; charset=utf-8"))
+                                .content(new Gson().toJson(new NewOrderIdTwoBean(orderId)))
+                                .build().execute(new MeExchangesCancel());
+                    }
+                });
                 break;
             case R.id.order_buy_details_btn4:// 退款
-                // Same body as the cancel request, sent to the refund endpoint; MeExchangesRefund
-                // reloads the order on success.
-                OkHttpUtils.postString().url(InterFaces.exchanges_refund).mediaType(MediaType.parse("application/json; charset=utf-8"))
-                        .content(new Gson().toJson(new NewOrderIdTwoBean(orderId)))
-                        .build().execute(new MeExchangesRefund());
+                // Also confirmed first; same body as the cancel request, sent to the refund
+                // endpoint. MeExchangesRefund reloads the order on success.
+                showConfirmDialog("确定要申请退款吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        OkHttpUtils.postString().url(InterFaces.exchanges_refund).mediaType(MediaType.parse("application/json; charset=utf-8"))
+                                .content(new Gson().toJson(new NewOrderIdTwoBean(orderId)))
+                                .build().execute(new MeExchangesRefund());
+                    }
+                });
 
                 break;
             case R.id.order_buy_details_btn5://支付订单
@@ -226,6 +239,23 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message; only the positive button runs action,
+     * while the negative button or dismissing the dialog leaves the order untouched.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     @Override
